The checks for TypedHolder mostly follow one path per behaviour and stop before the edges. The spring comparison knows only one damping ratio, no initial velocity and one point in time. The emoji check covers a load that succeeds but never one that fails. The schema check never varies a column type, a delete rule or an index's uniqueness. A regression in any of these would go unnoticed. Extend the existing checks for the heap, scope map, state store, spring, draw transform, pointers, emoji, system bars and schema to cover those edges, without dropping or loosening anything asserted today.

The checks here are careful about what they assert, but most of them stop once the main path is shown. The spring case is the clearest. Both pairs use damping ratio 0.4 and stiffness 300, the velocity is zero in both components, and the value is compared only at a third of the duration. A spring behaves differently below, at and above a ratio of 1, so a fault in two of those three regimes would pass.

I keep this entirely in the tests. Nothing in the present lines suggests that TypedHolder is wrong; the weakness is that the lines would not notice if it became wrong. So I change no expectation that stands today, and where I restructure a check I make sure every earlier comparison still runs with the same arguments.

For the spring I keep the list of pairs, with Compose's own VectorizedSpringSpec as the reference, because hand-computed spring values would be fragile and hard to review. I add a pair at ratio 1 and one at ratio 1.8 with stiffness 50, and run every pair with zero velocity and with (-900, 250). The times become 0, a third of the duration, the full duration and twice it. Today one pair yields one duration comparison and one value comparison; afterwards it yields two and eight, and the old ones are among them.

The heap check ends with the backing list holding only 4. Popping that last element is the natural next step, since taking the root of a one-element heap is where an index mistake tends to show, so I assert that the pop gives 4 and the list is then empty.

I also want a heap check that does not depend on one particular array layout. Pushing 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5 and popping until nothing is left must give 9, 6, 5, 4, 3, 2, 1, because copies leave together with their value. That result holds for any arrival order, so I run it for the list as written, reversed, sorted and sorted descending. The internal arrangement differs each time, and the expectation does not.

The scope map check finishes with the odd keys below 20 still present and key 1 holding a set with just y. That is a good starting point for two more calls. Removing z from every key must leave ten entries, and removing y must leave the map empty, including key 1, whose set becomes empty rather than whose single value matches. After that, removing y from key 1 must report false. A set built from a, b, c and a repeated b then shows that removing b leaves a and c.

For the state store, the useful form is a table of stored state against next state. The present check already passes a MutableStateFlow as the second constructor argument to start from a chosen state, so I use the same route and need no sequence of updates to reach each starting point. Stored Data at version 3 must survive Data at 2 and read failures at 2 and 3, and give way to Data at 4 and to Final. A read failure and an uninitialised store must accept whatever comes, and Final must keep itself even against another Final.

I compare with assertSame there, as the check already does, because the question is which object is stored and not whether two states look alike. Each pair is built afresh, so a row cannot pass thanks to what an earlier row left behind. I give the pair list an explicit type, so the mix of state kinds does not leave the compiler to find a common type.

The draw transform check ends with the list of recorded moves. I continue from there with the boundary of the inset rule. At a size of 70 × 40, insets of 20 and 21 in height would leave −1 and must throw without recording anything, while insets that use up exactly 70 and 40 must be accepted and leave an empty size. Negative insets of 10 and 5 on each side then grow that to 20 × 10. The pair of −1 and 0 is what separates a strict comparison from a loose one.

The pointer check ends with pointer 1 pressed again at time 20. I add an event for pointer 2 alone, which should still report its values from time 9, and then one event in which pointer 1 is released while pointer 2 moves. That must give 20 and 24 as the previous times. A pointer whose first event is unpressed must not be remembered, so pointer 3 at time 38 reports 38 and not 34.

The emoji check installs a loader that waits for its callback and only ever calls onLoaded. The failing route needs the same installation and the same cleanup in a finally block. Copying that into a second test would risk one copy losing its cleanup and leaking a global EmojiCompat into later tests, so I move it into a helper that passes the callback in. The success check keeps its three assertions. The failure check calls onFailed, lets the main looper run, and expects false both for the state already handed out and for one requested afterwards.

The system bar check ends with only the navigation flags set. It is worth having both bars light at once, because setting one flag must not overwrite the other, and then clearing them one at a time down to zero. The existing light() helper reads both the controller's flags and the older visibility flags, so each step covers both without more code.

The schema check writes its table statements inline, which makes small variations awkward. I move the two table statements and the index statement into properties of the test class, unchanged, and add a small function that builds an in-memory database from statements. A nullable name must then name coffees; a text grindSize, a delete rule of NO ACTION, a unique index and a missing table must each name brews. The replacement helper asserts that the text it replaces is really there, since a silent non-match would leave a valid schema and a confusing failure. One more database, with a table the schema does not know, must still be valid, so the validator is not made to look stricter than it should be.

The main risk is an expectation that is right for the libraries but not for TypedHolder. The spring rows lean on the reference directly and the rest follow from rules the checks already state in part, so I expect them to hold, though they still have to be run. If one fails, that row points at a real question about the holder and should not simply be removed.

@@ -65,6 +65,23 @@
         // Popping 5 also removes its copy, so only 4 remains.
         assertEquals(5, set.popMax())
         assertEquals(listOf(4), set.target)
+        assertEquals(4, set.popMax())
+        // Popping the only element leaves the backing list empty.
+        assertEquals(emptyList<Int>(), set.target)
+    }
+
+    @Test
+    fun prioritySetDrainsInDescendingOrder() {
+        val values = listOf(3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5)
+        // Whatever order the values arrive in, the pops give each distinct one once, from the
+        // largest to the smallest.
+        for (order in listOf(values, values.reversed(), values.sorted(), values.sortedDescending())) {
+            val set = TypedHolder(6)
+            order.forEach(set::heapPush)
+            val popped = mutableListOf<Any?>()
+            while ((set.target as List<*>).isNotEmpty()) popped.add(set.popMax())
+            assertEquals(listOf(9, 6, 5, 4, 3, 2, 1), popped)
+        }
     }
 
     @Test
@@ -95,6 +112,18 @@
         assertEquals((0 until 20).filter { it % 2 == 1 }, (0 until 20).filter { map[it] != null })
         // From key 1 only x was removed, which leaves a set holding y.
         assertEquals(listOf("y"), (map[1] as androidx.collection.MutableScatterSet<*>).asSet().toList())
+        // A value that no key holds removes nothing.
+        scopes.removeFromAll("z")
+        assertEquals(10, map.size)
+        // Only y is left, alone or in the set of key 1, so every key goes, the emptied set's too.
+        scopes.removeFromAll("y")
+        assertTrue(map.isEmpty())
+        // A key that is no longer there has nothing to remove.
+        assertFalse(scopes.removeEntry(1, "y"))
+        // A set takes a third value, ignores a repeat and loses only the value that is named.
+        listOf("a", "b", "c", "b").forEach { scopes.putMerged("k", it) }
+        assertTrue(scopes.removeEntry("k", "b"))
+        assertEquals(setOf("a", "c"), (map["k"] as androidx.collection.MutableScatterSet<*>).asSet().toSet())
     }
 
     @Test
@@ -124,22 +153,59 @@
     }
 
     @Test
+    fun updateStateKeepsOrReplacesEachStoredKind() {
+        fun data(version: Int) = compat.datastore.Data("version $version", version)
+        fun failure(version: Int) = compat.datastore.ReadException(IOException(), version)
+        fun closed() = compat.datastore.Final(IOException())
+        // Starts a store with one state, applies another and returns the state now stored.
+        fun after(stored: Any?, next: compat.datastore.State): Any? =
+            TypedHolder(22, MutableStateFlow<Any?>(stored)).run { updateState(next); getState() }
+        // Data stays when the next state is not newer, and Final stays whatever follows.
+        for ((stored, next) in listOf<Pair<Any?, compat.datastore.State>>(
+            data(3) to data(2),
+            data(3) to failure(2),
+            data(3) to failure(3),
+            closed() to failure(9),
+            closed() to closed(),
+        )) assertSame(stored, after(stored, next))
+        // Data gives way to newer Data and to Final; a read failure and an uninitialised store
+        // give way to any state.
+        for ((stored, next) in listOf<Pair<Any?, compat.datastore.State>>(
+            data(3) to data(4),
+            data(3) to closed(),
+            failure(3) to data(2),
+            failure(3) to failure(1),
+            failure(3) to closed(),
+            compat.datastore.UnInitialized.INSTANCE to data(0),
+            compat.datastore.UnInitialized.INSTANCE to failure(0),
+            compat.datastore.UnInitialized.INSTANCE to closed(),
+        )) assertSame(next, after(stored, next))
+    }
+
+    @Test
     fun springSpecGivesComposeSpringValues() {
         val from = AnimationVector2D(0f, 0f)
         val to = AnimationVector2D(100f, -40f)
-        val velocity = AnimationVector2D(0f, 0f)
+        val velocities = listOf(AnimationVector2D(0f, 0f), AnimationVector2D(-900f, 250f))
         val threshold = AnimationVector2D(0.5f, 2f)
-        // Each pair uses damping ratio 0.4, stiffness 300 and a visibility threshold given or left
-        // null, and the Compose spring spec serves as the reference.
+        // The damping ratios lie below, at and above 1, where a spring follows different formulas.
+        // The visibility threshold is given or left null, and the Compose spring spec serves as
+        // the reference.
         for ((ours, real) in listOf(
             TypedHolder(0.4f, 300f, threshold) to VectorizedSpringSpec(0.4f, 300f, threshold),
             TypedHolder(0.4f, 300f, null) to VectorizedSpringSpec<AnimationVector2D>(0.4f, 300f, null),
+            TypedHolder(1f, 300f, threshold) to VectorizedSpringSpec(1f, 300f, threshold),
+            TypedHolder(1.8f, 50f, null) to VectorizedSpringSpec<AnimationVector2D>(1.8f, 50f, null),
         )) {
-            val duration = real.getDurationNanos(from, to, velocity)
-            assertEquals(duration, ours.getDurationNanos(from, to, velocity))
-            // The values are compared at a third of the reference duration.
-            assertEquals(real.getValueFromNanos(duration / 3, from, to, velocity), ours.getValueFromNanos(duration / 3, from, to, velocity))
             assertFalse(ours.isInfinite)
+            for (velocity in velocities) {
+                val duration = real.getDurationNanos(from, to, velocity)
+                assertEquals(duration, ours.getDurationNanos(from, to, velocity))
+                // The values are compared at the start, a third of the way, the end and past it.
+                for (time in listOf(0L, duration / 3, duration, duration * 2)) {
+                    assertEquals(real.getValueFromNanos(time, from, to, velocity), ours.getValueFromNanos(time, from, to, velocity))
+                }
+            }
         }
     }
 
@@ -166,6 +232,17 @@
         transform.rotateAround(2f, 3f, Offset(4f, 6f).packedValue)
         transform.translate(1f, 2f)
         assertEquals(listOf("t 10.0 5.0", "t 4.0 6.0", "s 2.0 3.0", "t -4.0 -6.0", "t 1.0 2.0"), ops)
+        ops.clear()
+        // The size is still 70 × 40, so insets of 20 and 21 in height would leave −1 and throw.
+        assertThrows(IllegalArgumentException::class.java) { transform.setBounds(0f, 20f, 0f, 21f) }
+        assertEquals(emptyList<String>(), ops)
+        // Insets that use up the size exactly are allowed.
+        transform.setBounds(30f, 15f, 40f, 25f)
+        assertEquals(Size.Zero, context.size)
+        // Negative insets make the area larger and move the origin back.
+        transform.setBounds(-10f, -5f, -10f, -5f)
+        assertEquals(Size(20f, 10f), context.size)
+        assertEquals(listOf("t 30.0 15.0", "t -10.0 -5.0"), ops)
     }
 
     @Test
@@ -202,28 +279,58 @@
         assertEquals(listOf(9L, Offset(20f, 10f), true), event(12, 1L to null)[1])
         // After the release pointer 1 starts afresh, so its previous values are its own again.
         assertEquals(listOf(20L, Offset(30f, 10f), false), event(20, 1L to Offset(30f, 10f))[1])
-    }
-
-    @Test
-    fun emojiStateBecomesTrueWhenLoaded() {
+        // Pointer 2 was in neither of the last two events, and its values from time 9 still count.
+        assertEquals(listOf(9L, Offset(1f, 1f), true), event(24, 2L to Offset(3f, 1f))[2])
+        // Releasing pointer 1 leaves what is known of pointer 2 as it is.
+        val released = event(30, 1L to null, 2L to Offset(5f, 5f))
+        assertEquals(mapOf(1L to listOf(20L, Offset(30f, 10f), true), 2L to listOf(24L, Offset(3f, 1f), true)), released)
+        assertEquals(listOf(30L, Offset(5f, 5f), true), event(32, 2L to Offset(6f, 5f))[2])
+        // An unpressed pointer is not remembered, so its next event counts as a first one again.
+        assertEquals(listOf(34L, Offset(0f, 0f), false), event(34, 3L to null)[3])
+        assertEquals(listOf(38L, Offset(2f, 2f), false), event(38, 3L to Offset(2f, 2f))[3])
+    }
+
+    /**
+     * Installs EmojiCompat with a loader that finishes only when the callback passed to block is
+     * called, and clears EmojiCompat afterwards so that later tests start without it.
+     */
+    private fun withPendingEmoji(block: (EmojiCompat.MetadataRepoLoaderCallback) -> Unit) {
         var loading: EmojiCompat.MetadataRepoLoaderCallback? = null
-        // Installs EmojiCompat with a loader that finishes only when the captured callback is
-        // called.
         EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { loading = it }) {})
         try {
+            block(loading!!)
+        } finally {
+            EmojiCompat.reset(null as EmojiCompat?)
+        }
+    }
+
+    @Test
+    fun emojiStateBecomesTrueWhenLoaded() {
+        withPendingEmoji { loading ->
             val status = TypedHolder(0)
             // The state starts false while the metadata is still loading.
             val loaded = status.observeWithDelay()
             assertEquals(false, loaded.value)
-            loading!!.onLoaded(MetadataRepo.create(Typeface.DEFAULT))
+            loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT))
             // The load result reaches the state through the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(true, loaded.value)
             // A holder made after loading starts true.
             assertEquals(true, TypedHolder(0).observeWithDelay().value)
-        } finally {
-            // Clears EmojiCompat so that later tests start without it.
-            EmojiCompat.reset(null as EmojiCompat?)
+        }
+    }
+
+    @Test
+    fun emojiStateStaysFalseWhenLoadingFails() {
+        withPendingEmoji { loading ->
+            val loaded = TypedHolder(0).observeWithDelay()
+            loading.onFailed(IOException())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, loaded.value)
+            // A holder made after the failure is told of it through the looper and stays false too.
+            val late = TypedHolder(0).observeWithDelay()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, late.value)
         }
     }
 
@@ -287,27 +394,47 @@
         bars.setLightNavigationBars(true)
         // Turning status off and then navigation on leaves only the navigation flags set.
         assertEquals(listOf(APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), light())
-    }
+        bars.setLightStatusBars(true)
+        // Both bars can be light at once, since setting one flag keeps the other.
+        assertEquals(
+            listOf(
+                APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            ),
+            light(),
+        )
+        bars.setLightNavigationBars(false)
+        // Turning navigation off leaves the status flags alone.
+        assertEquals(listOf(APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), light())
+        bars.setLightStatusBars(false)
+        assertEquals(listOf(0, 0), light())
+    }
+
+    // The statements that together give the schema validateSchema expects.
+    private val coffeesTable =
+        "CREATE TABLE coffees (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, roastLevel TEXT, createdAt INTEGER NOT NULL)"
+    private val brewsTable =
+        "CREATE TABLE brews (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, coffeeId INTEGER NOT NULL, groundsWeightG REAL NOT NULL, " +
+            "liquidWeightG REAL NOT NULL, liquidVolumeMl REAL, grindSize REAL, brewTimeSec INTEGER, waterTemp REAL, " +
+            "usedDispenser INTEGER NOT NULL, usedLeveler INTEGER NOT NULL, rating INTEGER, isFavorite INTEGER NOT NULL, " +
+            "favoritedAt INTEGER, notes TEXT, createdAt INTEGER NOT NULL, " +
+            "FOREIGN KEY(coffeeId) REFERENCES coffees(id) ON UPDATE NO ACTION ON DELETE CASCADE)"
+    private val brewsIndex = "CREATE INDEX index_brews_coffeeId ON brews (coffeeId)"
+
+    /** Makes an in-memory SQLite database and runs the statements on it in order. */
+    private fun database(vararg statements: String) =
+        FrameworkSQLiteDatabase(SQLiteDatabase.create(null)).apply { statements.forEach { execSQL(it) } }
 
     @Test
     fun schemaValidationNamesTheTableThatDiffers() {
-        // An in-memory SQLite database, with tables shaped like coffees and brews.
-        val db = FrameworkSQLiteDatabase(SQLiteDatabase.create(null))
-        db.execSQL("CREATE TABLE coffees (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, roastLevel TEXT, createdAt INTEGER NOT NULL)")
-        db.execSQL(
-            "CREATE TABLE brews (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, coffeeId INTEGER NOT NULL, groundsWeightG REAL NOT NULL, " +
-                "liquidWeightG REAL NOT NULL, liquidVolumeMl REAL, grindSize REAL, brewTimeSec INTEGER, waterTemp REAL, " +
-                "usedDispenser INTEGER NOT NULL, usedLeveler INTEGER NOT NULL, rating INTEGER, isFavorite INTEGER NOT NULL, " +
-                "favoritedAt INTEGER, notes TEXT, createdAt INTEGER NOT NULL, " +
-                "FOREIGN KEY(coffeeId) REFERENCES coffees(id) ON UPDATE NO ACTION ON DELETE CASCADE)"
-        )
+        val db = database(coffeesTable, brewsTable)
         // without its index, brews differs
         val missingIndex = TypedHolder.validateSchema(db)
         assertFalse(missingIndex.isValid)
         // The message names the table first, then lists the expected and found details, which
         // include the index.
         assertTrue(missingIndex.expectedFoundMsg!!.matches(Regex("(?s)brews\\(.*\n Expected:\n.*index_brews_coffeeId.*\n Found:\n.*")))
-        db.execSQL("CREATE INDEX index_brews_coffeeId ON brews (coffeeId)")
+        db.execSQL(brewsIndex)
         val right = TypedHolder.validateSchema(db)
         // With the index in place the schema matches and no message is given.
         assertTrue(right.isValid)
@@ -316,4 +443,28 @@
         // An extra column makes coffees the table that the message names.
         assertTrue(TypedHolder.validateSchema(db).expectedFoundMsg!!.startsWith("coffees("))
     }
+
+    @Test
+    fun schemaValidationSpotsASingleDifference() {
+        // Replaces a part of a statement, which has to be there for the case to mean anything.
+        fun String.changed(old: String, new: String): String {
+            assertTrue(old in this)
+            return replace(old, new)
+        }
+        // Each case pairs the table to be named with a schema that differs in one respect: a
+        // nullable column, a column type, a delete rule, a unique index and a missing table.
+        for ((table, statements) in listOf(
+            "coffees(" to listOf(coffeesTable.changed("name TEXT NOT NULL", "name TEXT"), brewsTable, brewsIndex),
+            "brews(" to listOf(coffeesTable, brewsTable.changed("grindSize REAL", "grindSize TEXT"), brewsIndex),
+            "brews(" to listOf(coffeesTable, brewsTable.changed("ON DELETE CASCADE", "ON DELETE NO ACTION"), brewsIndex),
+            "brews(" to listOf(coffeesTable, brewsTable, brewsIndex.changed("CREATE INDEX", "CREATE UNIQUE INDEX")),
+            "brews(" to listOf(coffeesTable),
+        )) {
+            val result = TypedHolder.validateSchema(database(*statements.toTypedArray()))
+            assertFalse(result.isValid)
+            assertTrue(result.expectedFoundMsg!!.startsWith(table))
+        }
+        // A table that the schema does not know is no difference.
+        assertTrue(TypedHolder.validateSchema(database(coffeesTable, brewsTable, brewsIndex, "CREATE TABLE drafts (id INTEGER)")).isValid)
+    }
 }
